The advertising dialog can hold only one banner. If several promotions are due at once, setting a second replaces the first, so callers must chain dialogs themselves. The dialog should accept a list of banners and present them in order: closing one, or tapping one whose link is handled, moves to the next, and the dialog goes away after the last. Callers need to be told which banner was tapped. Null entries are skipped, upcoming images should be fetched ahead, and an outside tap, where enabled, still leaves the whole dialog. Single-banner callers must see no difference.

The dialog is built around a single `bannerBean` field. `setAdImage` writes the banner into that field and starts an image load into `ivAd`, and every way of finishing with the image ends in `dismiss()`. Nothing remembers a second banner. Calling `setAdImage` twice simply overwrites the first value, so the dialog has no notion of a series.

Take two banners, A with link "page/a" and B with link "page/b". Under the present lines, `setAdImage(A)` followed by `setAdImage(B)` leaves `bannerBean` equal to B, the second load targets the same `ivAd`, and one tap on the close image dismisses everything. A is never properly presented. The only remedy today is for the caller to create a second dialog after the first one goes away, and nothing in these lines tells the caller when that is.

I want the series to live inside the dialog. The view, the image target and the tap handlers are already here, and only the banner varies between one advertisement and the next. Swapping the banner in place means one fragment and one `show` call, whereas chaining fragments would mean a new inflated view and another fragment transaction per banner. So I keep a queue of waiting banners next to `bannerBean`, and `bannerBean` continues to mean the one on screen.

The central step is a small method that takes the head of the queue. If there is one, it becomes the current banner and its image loads; if there is none, the method calls `dismiss()`. The close tap and the handled image tap both go through it. With A and B given as a list, the first close tap polls B and shows it, and the second finds the queue empty and dismisses. With a lone banner the queue is empty from the start, so the first tap dismisses exactly as it does now.

That last case matters most for compatibility. `HomeActivity` constructs the dialog, calls `setAdImage` with one banner and then `show()`, and a home fragment test both waits for this dialog and asserts that it is absent. None of that has to change: `setAdImage` keeps its signature and its early return, and it empties the queue before showing its banner, so it always means "exactly this one" even if a list was supplied earlier.

The image tap needs more care. Its present condition requires a non-null context, a banner and a non-empty link, and inside that a listener; otherwise the tap does nothing. I keep that rule. A banner with an empty link still ignores taps on its image, and in a series the user leaves it through the close image. When the tap does act, the listener runs first and the dialog advances afterwards, which preserves the existing order of callback and then dismissal for a single banner.

`OnImageClickListener.onImageClick()` takes no argument, which is enough for one banner but not for several. Adding a parameter would break every implementer, and a second abstract method would break them too. A default method might work, but it depends on the language level the build is set to, and the code here is written with anonymous classes throughout, so I prefer not to rely on it. A separate listener interface that receives the tapped banner is the compatible route.

The two listeners can coexist. A tap counts as handled if at least one is set, and both are called when both are present, the older one first. I pass the banner as an argument to the notifying method, so the second listener still gets the tapped banner even if the first one calls back into the dialog and changes the field. With A on screen and only the new listener registered, the present condition would find `onImageClickListener` null and do nothing; under the new lines the listener receives A and the dialog moves on to B.

For the list itself, null entries have to be dropped before they reach the queue, because `ArrayDeque` throws on null. I gather the usable banners in a local queue first and only then replace the waiting ones. That way a null list, an empty list or a list holding only nulls leaves the dialog as it was, matching how `setAdImage` treats a null banner. A list such as null, A, null, B behaves as A then B.

There is one visible cost to swapping images in place: the next image starts loading only when the user closes the previous one, so they would probably look at an empty frame while it downloads. Fetching the next one ahead avoids most of that. I use Glide's `downloadOnly()` with `preload()`, which puts the source data in the disk cache without decoding a full-size bitmap that the cropped, rounded load would not reuse. Only the immediate next banner is fetched, so a user who leaves early does not pay for the whole list.

The outside tap is a choice. It could advance like the close image, but the method is called `isCanceledOnTouchOutside`, and cancelling reads as leaving the dialog altogether. Keeping its `dismiss()` as it is also gives the user one quick way out of a long series. I say so in the comment there, since the difference from the close image is otherwise easy to mistake for an oversight.

`close()` must drop the waiting banners. A listener may call it from inside the image tap, and control then returns to the handler, which asks for the next banner. With the queue still full, that would load another image into a dialog that is going away; with it empty, the handler reaches `dismiss()`, the same second call that happens today in that situation. I clear the queue in `onDestroy` as well, alongside the release of `mView`, so a finished dialog holds no waiting banners.

Two limits I accept. A quick double tap on the close image in a series can skip a banner, since the second tap lands on the next one; a delay to prevent that would be a guess about users. And the queue is not written to saved state, so a series does not continue after the fragment is recreated. The dialog keeps its banner only in a plain field today, so this is no step backwards.

Tests should pin the single-banner path first: one close tap dismisses, and one tap on a linked image calls `onImageClick` once and then dismisses. For a list of A and B, the first close tap should leave the dialog up with `bannerBean` equal to B and the second should remove it. Further cases worth having are a linked tap delivering A to the new listener and then showing B, nulls being skipped, an all-null list leaving the current banner alone, `setAdImage` after a list discarding the rest, and an outside tap ending the series at once.

@@ -3,7 +3,9 @@
  * and wires the close and image taps. setAdImage stores the banner and loads its image with center
  * crop and rounded corners. show casts the Context to BaseActivity and adds the fragment through
  * the base class. A tap on the image only acts when a listener is set and the banner has a
- * non-empty link, and in that case it calls the listener and then dismisses.
+ * non-empty link, and in that case it calls the listener and then moves on. setAdImages takes
+ * several banners, which are shown one after another in the same dialog. Moving on means showing
+ * the next waiting banner, or dismissing when none is left.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -26,6 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import cn.torverex.newchannel.utils.DensityUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <pre>
@@ -44,7 +50,10 @@
     public View mView;
     public Context context;
     public OnImageClickListener onImageClickListener;
+    // The banner on screen. Banners that are still to come wait in pendingBanners.
     public BannerBean bannerBean;
+    private OnBannerClickListener onBannerClickListener;
+    private final Deque<BannerBean> pendingBanners = new ArrayDeque<>();
 
     /**
      * Leaves mView null. When the system restores the fragment through this constructor,
@@ -67,7 +76,7 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket each click body for the instrumentation agent.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+                showNextOrDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -76,11 +85,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // All of these must hold, or the tap does nothing at all. In particular, the
-                // dialog stays open when no listener is set.
+                // dialog stays on the same banner when no listener is set.
                 if (context != null && bannerBean != null && !TextUtils.isEmpty(bannerBean.getLinkTo())) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick();
-                        dismiss();
+                    if (notifyImageClick(bannerBean)) {
+                        showNextOrDismiss();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -94,25 +102,99 @@
         return mView;
     }
 
+    /**
+     * 展示单个广告
+     * Shows exactly this banner. Banners left over from setAdImages are dropped.
+     */
     public DialogFragmentAdvertising setAdImage(BannerBean bannerBean) {
         // Returns without change when the view was never inflated or the banner is null. In that
         // case bannerBean keeps its previous value.
         if (ivAd == null || bannerBean == null) {
             return this;
         }
-        this.bannerBean = bannerBean;
+        pendingBanners.clear();
+        showBanner(bannerBean);
+        return this;
+    }
+
+    /**
+     * 依次展示多个广告
+     * Shows the banners one after another in list order. Null entries are skipped. A list without
+     * any usable banner changes nothing.
+     */
+    public DialogFragmentAdvertising setAdImages(List<BannerBean> bannerBeans) {
+        if (ivAd == null || bannerBeans == null) {
+            return this;
+        }
+        Deque<BannerBean> usableBanners = new ArrayDeque<>();
+        for (BannerBean banner : bannerBeans) {
+            // ArrayDeque does not accept null elements.
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+        if (usableBanners.isEmpty()) {
+            return this;
+        }
+        pendingBanners.clear();
+        pendingBanners.addAll(usableBanners);
+        showBanner(pendingBanners.poll());
+        return this;
+    }
+
+    private void showBanner(BannerBean banner) {
+        bannerBean = banner;
         RoundedCorners roundedCorners = new RoundedCorners(
                 DensityUtils.dp2px(context, 11.0F));
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), roundedCorners);
         Glide.with(context)
-                .load(bannerBean.getImage())
+                .load(banner.getImage())
                 .apply(requestOptions)
                 .into(ivAd);
-        return this;
+        preloadNextImage();
+    }
+
+    /**
+     * Only fetches the source data into the disk cache, so no full-size bitmap is decoded.
+     */
+    private void preloadNextImage() {
+        BannerBean next = pendingBanners.peek();
+        if (next != null) {
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(next.getImage())
+                    .preload();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        BannerBean next = pendingBanners.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            showBanner(next);
+        }
+    }
+
+    /**
+     * Returns whether any listener was there to handle the tap.
+     */
+    private boolean notifyImageClick(BannerBean clickedBanner) {
+        boolean handled = false;
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick();
+            handled = true;
+        }
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(clickedBanner);
+            handled = true;
+        }
+        return handled;
     }
 
     public DialogFragmentAdvertising isCanceledOnTouchOutside(boolean cancel) {
+        // An outside tap leaves the whole dialog, even when more banners are waiting.
         // Passing false removes any earlier listener. This needs the Context constructor, because
         // rlDialogRoot is only set there.
         rlDialogRoot.setOnClickListener(cancel ? new View.OnClickListener() {
@@ -132,6 +214,15 @@
     }
 
     /**
+     * Like setOnImageClickListener, but the listener receives the tapped banner. Both listeners
+     * are called when both are set.
+     */
+    public DialogFragmentAdvertising setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public DialogFragmentAdvertising show() {
@@ -154,6 +245,8 @@
      * 取消
      */
     public DialogFragmentAdvertising close() {
+        // A click listener may call this, and the tap must not bring up another banner afterwards.
+        pendingBanners.clear();
         // After this, onCreateDialogView returns null, so the same instance cannot supply its view
         // again.
         dismiss();
@@ -167,10 +260,15 @@
         void onImageClick();
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean bannerBean);
+    }
+
     @Override
     public void onDestroy() {
         // The view reference is dropped after the base class has cleared its own customView.
         super.onDestroy();
+        pendingBanners.clear();
         // Fragment 销毁时释放视图引用
         if (mView != null) {
             mView = null;
